The social insurance page's autofill only works when the form inputs already exist at the moment the values are injected. A form the page draws a little later stays empty, and values that do go in raise no input events, so a page that tracks its own form state can treat the fields as blank. Also, when no person is known, every page finish writes empty strings over anything the user typed. Autofill should also reach inputs that appear shortly after loading, let the page notice the values, and leave the form alone until there is someone to fill in.

The script that loadInputValue builds does its work once. It hides the first i element, walks the inputs that exist at that instant, compares placeholders, and assigns the ID number or the name. That is enough for a static form whose inputs are in the document when the page finishes, but it assumes more about the page than the activity can promise.

The first gap is timing. onPageFinished reports that the document is loaded, not that the page's own scripts have drawn the form. If the inputs come later, getElementsByTagName returns an empty collection, the loop body never runs, and nothing tries again until another query, pick or page finish happens to call the function. Whether the person query answers before or after the form is drawn then decides whether the user sees any autofill.

The second gap is that assigning value from script fires no events. A page that keeps its own copy of the form and listens for input or change never hears about it. The field shows a number, yet the page's model can still hold an empty string, and submitting may ask the user to enter what is already on screen. I can't tell from this class which kind of page is served, but raising the events costs little and matches what typing does.

The third gap is in the Kotlin state. name and idCard are both null until a query or a pick succeeds, and null goes into the script as an empty string. So onPageFinished with nothing known does not skip filling; it actively writes blanks. For a user who is not logged in or not verified, queryMyInfo returns early, so every finish can clear the matching fields.

Take that last case with values. With name and idCard both null, the present script contains inputTag[i].value="" for the ID and name placeholders alike. If the user has already typed 123 into the ID field when the finish arrives, the field becomes empty. With the new code the stored person is null, the fill part is left out of the script, only the icon is hidden, and 123 stays.

The tempting small fix is to skip each value that is null or empty. I don't want that, because a picked family member may have a name but no ID number. Skipping the empty number would leave the previous person's number beside the new member's name, which is worse than a blank. The real distinction is between no person at all and a person with a missing field, and two independent nullable strings can't express it.

So I hold the pair in one nullable value, a small private FormPerson. Null means nobody is known and nothing may be written. Non-null means both fields belong to that person, and a missing one is written as an empty string exactly as it is today. The person query and the picker write that single formPerson and the page finish reads it, so the two halves can't drift apart. If the query succeeds with null data, formPerson is null too, and the form is left alone rather than blanked.

For the late form I considered delaying the injection from Kotlin, but a fixed delay is either too short for a slow page or needlessly slow for a quick one, and a delayed callback would also need cancelling with the activity. A MutationObserver would react sooner, yet it needs a root to watch and its own stop rule. A short interval inside the page is simpler, and it goes away with the document when the page navigates. I run one pass immediately, so a form that is ready is filled as promptly as now, then repeat every 500 ms until 20 passes have run, a little under ten seconds in all.

Take a person with name Test and number 123, and a page that draws its inputs a little under two seconds after the finish. Today the loop sees zero inputs and both fields stay empty. With the new script the first four passes find nothing, the pass at 2000 ms finds both inputs, and they receive 123 and Test, each followed by an input event and a change event.

Repeating brings a new hazard: a second pass must not undo a correction the user makes after the first. Each injection therefore remembers the input elements it has already filled and skips them later. An element is recorded before its events are raised, so a handler that reacts to the change can't make the same run treat it as new. If the page replaces an element, the replacement counts as unfilled and gets the value, which is the right result for a redrawn form.

The other hazard is two injections overlapping. The user may pick a family member while the passes for their own details are still running, and an old timer could then put the first person's number into an input that appears late. The timer handle lives on window, and each fill clears whatever is there before it starts its own. In a fresh document the handle is undefined, and clearInterval accepts that quietly. A new pick starts with an empty record of filled inputs, so it overwrites fields that are already on the page, as picking does today.

For the events I use createEvent and initEvent rather than the Event constructor, since that form also works in older WebViews. The events bubble, because pages often listen on a container. The script must still evaluate to undefined, as a javascript: URL whose result is a string can replace the page; the wrapping function returns nothing, so that holds. I also keep percent signs and line comments out of the script text, because it travels as one single-line URL.

The hiding of the first i element stays outside the repeated part and runs once per injection, with or without a person. Repeating it could hide a different icon once the page has redrawn itself, and nothing about filling needs that. The placeholder strings and their exact comparison stay as they are too, so inputs with other placeholders are still ignored. Opening the activity by its class, as an existing test does, is unaffected because only private members change shape.

A test should capture the script given to callJs. With no person known it should contain the icon part and no value assignment. After a person is stored it should contain that person's escaped values, and after a pick of a member without a number it should carry an empty ID value rather than the earlier one. Run against a small local page, it should also show that an input added after the first pass is filled, that input and change each reach a listener, and that text typed after filling survives the following passes.

@@ -3,8 +3,9 @@
  * JavaScript. On initView, a logged-in, real-name-verified user's own info is fetched, stored and
  * injected, and only then is the family list fetched. A non-empty family list turns the action bar
  * menu into a change-person button. Picking a member overwrites the stored pair and injects again.
- * onPageFinished re-injects the stored pair, so the name and idCard fields are the state shared by
- * all three paths.
+ * onPageFinished re-injects the stored pair, so formPerson is the state shared by all three paths.
+ * While it is null nothing is written into the form. The injected script keeps looking for a short
+ * while, so inputs the page draws after loading are filled too.
  */
 package com.cylatix.wuyiti.apps.ui.social
 
@@ -29,6 +30,20 @@
 @Route(path = RouterActivityPath.Apps.SHE_BAO)
 class InsuranceSocialActivity : WebActivity() {
 
+    /**
+     * The person whose details go into the form. A missing field is written as an empty string, so
+     * it never leaves another person's value standing next to this one's.
+     */
+    private class FormPerson(val name: String?, val idCard: String?)
+
+    companion object {
+        /** Pause between two passes over the page's inputs, in milliseconds. */
+        private const val FILL_INTERVAL_MS = 500
+
+        /** Passes made per injection, counting the immediate first one. */
+        private const val FILL_PASSES = 20
+    }
+
     override fun getPageName(): String {
         return "社保查询页"
     }
@@ -36,16 +51,15 @@
     override fun initView() {
         super.initView()
         // Runs after the base setup; a user who is not logged in or not verified gets no query,
-        // and the form stays blank.
+        // and no value is written into the form.
         queryMyInfo()
     }
 
     /**
-     * Written by the person query and by the family picker, and read on every page finish; both
-     * stay null until one of them succeeds, and null is injected as an empty string.
-     */
-    private var name: String? = null
-    private var idCard: String? = null
+     * Written by the person query and by the family picker, and read on every page finish; stays
+     * null until one of them succeeds, and null leaves the form's inputs alone.
+     */
+    private var formPerson: FormPerson? = null
 
     private fun queryMyInfo() {
         val personLoginService = ARouter.getInstance().navigation(IPersonLoginService::class.java)
@@ -63,9 +77,8 @@
             PersonComApi.queryPersonInfo(),
             object : RespCallback<PersonInfoBean>() {
                 override fun onDataSuccess(data: PersonInfoBean?) {
-                    name = data?.name
-                    idCard = data?.idCard
-                    loadInputValue(name, idCard)
+                    formPerson = data?.let { FormPerson(it.name, it.idCard) }
+                    loadInputValue(formPerson)
                     // Chained after the person info, so family members are only fetched once the
                     // user's own values have been stored and injected.
                     queryFamilyPerson()
@@ -115,17 +128,16 @@
             .callback {
                 // The chosen member replaces the stored pair, so later page finishes inject the
                 // member rather than the logged-in person.
-                name = it.name
-                idCard = it.idCard
-                loadInputValue(name, idCard)
+                formPerson = FormPerson(it.name, it.idCard)
+                loadInputValue(formPerson)
             }.show()
     }
 
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
         // A newly loaded page has a fresh document, so the stored values are injected again on
-        // every finish; if the queries have not returned yet, empty strings are written.
-        loadInputValue(name, idCard)
+        // every finish; if no person is known yet, whatever the user typed is kept.
+        loadInputValue(formPerson)
     }
 
     // Escapes a value for use inside a double-quoted JS string literal
@@ -137,11 +149,10 @@
     }
 
     /**
-     * The script hides the first i element, then walks every input and fills by exact placeholder
-     * match: the ID number for either ID placeholder, the name for the name placeholder. Inputs
-     * with other or no placeholder are left untouched.
-     */
-    private fun loadInputValue(name: String?, idCard: String?) {
+     * The script hides the first i element, once per injection, and then fills the form with the
+     * given person. Without a person only the icon is hidden.
+     */
+    private fun loadInputValue(person: FormPerson?) {
         val stringBuilder = StringBuilder()
         stringBuilder.apply {
             append("javascript:(function(){ ")
@@ -150,20 +161,67 @@
             append("iTag[0].style.display=\"none\";")
             append("}")
 
+            if (person != null) {
+                append(buildFillScript(person))
+            }
+            append("})()")
+        }
+
+        // Passes the whole javascript: URL to callJs.
+        callJs(stringBuilder.toString())
+    }
+
+    /**
+     * Walks every input and fills by exact placeholder match: the ID number for either ID
+     * placeholder, the name for the name placeholder. Inputs with other or no placeholder are left
+     * untouched. The walk is repeated for a while to catch inputs the page draws late.
+     */
+    private fun buildFillScript(person: FormPerson): String {
+        val stringBuilder = StringBuilder()
+        stringBuilder.apply {
+            append("var idCard = \"${escapeJsString(person.idCard)}\";")
+            append("var name = \"${escapeJsString(person.name)}\";")
+            // Inputs already filled by this injection; later passes skip them, so a correction
+            // typed by the user is not overwritten.
+            append("var filled = [];")
+
+            // Assigning value fires no event, so the page is told the way typing would tell it.
+            append("function notify(input, type) {")
+            append("var event = document.createEvent('HTMLEvents');")
+            append("event.initEvent(type, true, false);")
+            append("input.dispatchEvent(event);")
+            append("}")
+
+            append("function setValue(input, value) {")
+            append("filled.push(input);")
+            append("input.value = value;")
+            append("notify(input, 'input');")
+            append("notify(input, 'change');")
+            append("}")
+
+            append("function fillInputs() {")
             append("var inputTag = document.getElementsByTagName(\"input\");")
             append("for (var i = 0; i < inputTag.length; i++) {")
-            append("var placeholder= inputTag[i].placeholder;")
-            append("if (placeholder && (placeholder == '请输入证件号码' || placeholder == '请输入身份证号码')) {")
-            append("inputTag[i].value=\"${escapeJsString(idCard)}\";")
-            append("}")
-            append("if (placeholder && placeholder == '请输入姓名') {")
-            append("inputTag[i].value=\"${escapeJsString(name)}\";")
-            append("}")
-            append("}")
-            append("})()")
-        }
-
-        // Passes the whole javascript: URL to callJs.
-        callJs(stringBuilder.toString())
+            append("if (filled.indexOf(inputTag[i]) >= 0) { continue; }")
+            append("var placeholder = inputTag[i].placeholder;")
+            append("if (placeholder == '请输入证件号码' || placeholder == '请输入身份证号码') {")
+            append("setValue(inputTag[i], idCard);")
+            append("} else if (placeholder == '请输入姓名') {")
+            append("setValue(inputTag[i], name);")
+            append("}")
+            append("}")
+            append("}")
+
+            // Stops the passes of an earlier injection, which may belong to another person.
+            append("clearInterval(window.personFillTimer);")
+            append("fillInputs();")
+            append("var passes = 1;")
+            append("window.personFillTimer = setInterval(function(){")
+            append("fillInputs();")
+            append("passes++;")
+            append("if (passes >= $FILL_PASSES) { clearInterval(window.personFillTimer); }")
+            append("}, $FILL_INTERVAL_MS);")
+        }
+        return stringBuilder.toString()
     }
 }
